In the HCIHimMatchJourney transformer, each of the five list fields (himL, msgListElement, remL, sDaysL and stopL) spells out its element handling twice, once for each place where the source wrapper may hold its entries. That makes ten near-identical loops, and any change to how elements are transformed or dropped has to be repeated in all of them. Please state the per-element handling once per field and the rule for dropped elements once for the class. Results must stay exactly as they are: same source precedence, same order, null results dropped, empty lists still set.

Five fields of this transformer are lists held in a wrapper object: himL, msgListElement, remL, sDaysL and stopL. Each source wrapper can offer its entries through getItem or through a getter named after the field, such as getHimLItem. The present code asks isSetItem, then runs one loop for the first case and another for the second. The two loops differ only in the getter they iterate over; the transformer lookup, the cast, the null test and the append are the same text.

That gives ten loops for five fields. Nothing in them is wrong today as far as I can tell, so this is not a bug fix. The weakness is that one decision, how an element travels from source to target, is written down ten times. If somebody adjusts it in nine places, the result depends on which getter the source wrapper happens to use, and that is a very hard difference to notice in a review or in a sample payload.

The cause is that choosing the source list and processing it are tangled together. The choice really is per field, because every wrapper has its own getter name. The processing is not. So I want the choice reduced to a single expression at each field, and the walk over the entries, together with the rule that null results are dropped, to live in one private method that all five fields share.

The shared method, appendTransformed, takes the entries, a transformation for one entry and an action that appends one result. It walks the entries in iteration order, applies the transformation and calls the append action only for a non-null result. At each field, a conditional expression picks getItem when isSetItem is true and the field's own getter otherwise, so the precedence is the same as that of the if and else it replaces.

The obvious alternative is to put the transformer lookup into the shared method too, passing the two variants and the two flags along with an element class to cast to. It would remove more text, but inside a generic method the element is only known as a type variable. Whether getTransformerFor and transform accept that depends on their declared parameter types, which would have to be checked. If they carry a bound, the helper has to repeat it.

Keeping the lookup in a lambda at each field avoids the question. There the element still has its concrete type, for example HCIJourneyStop, so the call has the same argument types and the same cast as the loop has now. The lookup is then written five times instead of ten, once per field, which is the level at which the element type actually differs. I think that is a fair price for not leaning on the signatures of the base class.

A smaller alternative is to keep a loop in each field and merely choose the list beforehand. That halves the duplication without any helper or functional types, and it would be perfectly readable. It still leaves the null test and the append in five copies, though, and the rule that null results vanish silently is exactly the part I want explained and enforced in one spot.

The append side needs some care. It would be shorter to hand the target list itself to the shared method, for instance himL.getHimLItem(). But that calls the getter on the new wrapper even when the source has no entries, and today the getter is reached only when there is a result to add. If the getter creates its list on first use, which is probable for wrappers of this shape, the empty case could leave the wrapper in a slightly different state.

That is why the append is passed as an action rather than as a list. The action item -> himL.getHimLItem().add(item) touches the target getter once per kept result, just as the loops do. For an empty source, or one where every transformation returns null, the new wrapper is left untouched and is then handed to setHimL, so a set but empty source still gives a set target list.

As a first example, take a himL wrapper where isSetItem is true, getItem holds three messages a, b and c, getHimLItem holds a fourth message d, and the transformer returns null for b. Under the present lines the first loop runs, a and c are appended in transformed form, b is skipped and d is never read, so the target holds two messages. With the shared method the conditional selects getItem, the same three messages are walked, and the same two results are appended in the same order.

As a second example, take a stopL wrapper where isSetItem is false and getStopLItem is empty. The present code enters the else loop, which has no iterations, and then calls setStopL with the fresh wrapper. The new code selects getStopLItem, appendTransformed has nothing to walk, neither lambda is invoked, and setStopL receives the same kind of untouched wrapper. With one stop whose transformation succeeds, both versions append exactly one element through getStopLItem.

Failures behave the same way as well. A null entry in the source makes iter.getClass() throw a NullPointerException now, and it still does, only from within the lambda. A transformer that returns an unexpected type still fails at the cast with a ClassCastException, before anything is appended for that entry. I deliberately leave null entries alone instead of skipping them, because that would change what callers get.

On the mechanical side, the class needs Consumer and UnaryOperator from java.util.function, so the build has to target Java 8 or later, which is probably the case but worth confirming. The lambdas capture the wrapper local, both variants and both flags, and those must not be reassigned anywhere in the method. The explanation of dropped elements, which sits inside one himL loop at the moment, belongs with the shared method, since it applies to all five lists. The comments above the fields on precedence and order remain true.

Tests should pin the behaviour down per field, because a slip such as appending remarks from the wrong getter is the realistic mistake here. For each of the five lists I would cover entries in getItem only, entries in the field's own getter only, and both at once with getItem winning. One case with a null result in the middle should check the size and the order of what remains, and one with a set but empty list should check that the target list is set and empty. All of these should hold before the rewrite as well as after it.

@@ -14,6 +14,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +37,21 @@
     private void checkRequiredFields(HCIHimMatchJourney transformed) {
         Objects.requireNonNull(transformed.getJid(), "Required field in HCIHimMatchJourney is missing: Jid");
         Objects.requireNonNull(transformed.getProdX(), "Required field in HCIHimMatchJourney is missing: ProdX");
+    }
+
+    /**
+     * Applies the transformation to each entry and hands the results to append in iteration order.
+     * Entries whose transformation returns null are dropped. For example, three source messages
+     * with one null result give a target list of two. When there is nothing to append, append is
+     * never called, so the target wrapper stays untouched.
+     */
+    private static <T> void appendTransformed(Iterable<T> entries, UnaryOperator<T> transformation, Consumer<T> append) {
+        for (T entry : entries) {
+            T item = transformation.apply(entry);
+            if (item != null) {
+                append.accept(item);
+            }
+        }
     }
 
     /**
@@ -67,19 +84,10 @@
         // cases the output goes into getHimLItem.
         if (source.isSetHimL()) {
             HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-            if (source.getHimL().isSetItem()) {
-                for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements whose transformer returns null are dropped. For example, three
-                    // source messages with one null result give a target list of two.
-                    if (item != null) { himL.getHimLItem().add(item); }
-                }
-            } else {
-                for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { himL.getHimLItem().add(item); }
-                }
-            }
+            appendTransformed(
+                    source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem(),
+                    iter -> (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> himL.getHimLItem().add(item));
             // The list is set whenever the source list was set, so a set but empty source list
             // gives a set, empty target list rather than an unset one.
             target.setHimL(himL);
@@ -88,17 +96,10 @@
         // getMsgListElementItem.
         if (source.isSetMsgListElement()) {
             HCIListHCIMessage msgListElement = new HCIListHCIMessage();
-            if (source.getMsgListElement().isSetItem()) {
-                for (HCIMessage iter : source.getMsgListElement().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { msgListElement.getMsgListElementItem().add(item); }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgListElement().getMsgListElementItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { msgListElement.getMsgListElementItem().add(item); }
-                }
-            }
+            appendTransformed(
+                    source.getMsgListElement().isSetItem() ? source.getMsgListElement().getItem() : source.getMsgListElement().getMsgListElementItem(),
+                    iter -> (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> msgListElement.getMsgListElementItem().add(item));
             target.setMsgListElement(msgListElement);
         }
         if (source.isSetPoly()) {
@@ -110,34 +111,20 @@
         // Remarks follow the same pattern, with nulls dropped and the output kept in getRemLItem.
         if (source.isSetRemL()) {
             HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-            if (source.getRemL().isSetItem()) {
-                for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { remL.getRemLItem().add(item); }
-                }
-            } else {
-                for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { remL.getRemLItem().add(item); }
-                }
-            }
+            appendTransformed(
+                    source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem(),
+                    iter -> (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> remL.getRemLItem().add(item));
             target.setRemL(remL);
         }
         // Service-day entries are read from getItem if set, otherwise from getSDaysLItem, and are
         // transformed one by one.
         if (source.isSetSDaysL()) {
             HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
-            if (source.getSDaysL().isSetItem()) {
-                for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-                    HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { sDaysL.getSDaysLItem().add(item); }
-                }
-            } else {
-                for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-                    HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { sDaysL.getSDaysLItem().add(item); }
-                }
-            }
+            appendTransformed(
+                    source.getSDaysL().isSetItem() ? source.getSDaysL().getItem() : source.getSDaysL().getSDaysLItem(),
+                    iter -> (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> sDaysL.getSDaysLItem().add(item));
             target.setSDaysL(sDaysL);
         }
         // The single stop and the elements of stopL below share the element type HCIJourneyStop,
@@ -149,17 +136,10 @@
         // null results are skipped.
         if (source.isSetStopL()) {
             HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-            if (source.getStopL().isSetItem()) {
-                for (HCIJourneyStop iter : source.getStopL().getItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { stopL.getStopLItem().add(item); }
-                }
-            } else {
-                for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { stopL.getStopLItem().add(item); }
-                }
-            }
+            appendTransformed(
+                    source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem(),
+                    iter -> (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> stopL.getStopLItem().add(item));
             target.setStopL(stopL);
         }
         // From here on, scalar and string fields are assigned as they are, with no transformer
